Stopping a voice recording and quickly starting a new one can go wrong. The old recording can keep running alongside the new one. When the old one finishes, it reports that recording has ended even though the new one is still going, which cuts the new take short. Its result can also replace the waveform mid-take. A finished or superseded recording should never affect the next one.

In record, the stop signal and the "still recording" state share one field, isRecording. stopRecord sets it to false. The worker loop runs while isRecording is true and total is below maxBytes. When the worker ends, it unconditionally sets isRecording back to false. Its posted callback then sets recordPath and calls setSoundWave whenever recorded is above zero and mRootView is not null.

The worker may be blocked in audioRecord.read when stopRecord runs. If startRecord is granted again before that read returns, the new record sets isRecording to true, and the old worker's next check passes. Take maxMillis of 15000, so maxBytes is 480000. The user stops at about 5 s, which is around 160000 bytes, and taps record again. Today the old thread can keep writing toward 480000 bytes while a second AudioRecord starts. Whichever thread finishes first writes isRecording = false, which ends the other take. isRecording() also reports false while a take is still running. The activity probably drives its record button from isRecording(), so the UI falls out of step too.

I want each recording to know whether it is still the current one. I give every recording a number in a new volatile int field. record increments it and the worker captures its own value. The worker loop then also requires the field to still equal that value. Only the current worker may clear isRecording, and only the current worker may publish recordPath and the waveform. The increment happens before isRecording is set to true. That way an older worker always sees it has been replaced before it can see the flag raised again. The increment runs only on the main thread, where the permission callback probably delivers, so a plain increment on a volatile field is enough. With the same example, the old worker leaves its loop at the next check and writes its header. It releases its recorder, leaves isRecording true for the new take, and posts nothing to the view. The new take runs to its own 480000-byte limit or until stopRecord.

I considered refusing to start while isRecording is true. But isRecording is already false right after stopRecord, even though the worker is still finishing, so that refusal would not close the window. Joining the old thread on the main thread would block the UI. A per-recording number fixes the actual cause without changing the public methods. isRecording() and stopRecord keep their meaning, and a single recording behaves exactly as before. The superseded take's file stays in the cache like any other recording. Its data is simply not published, because a newer take has replaced it. If that newer take records zero bytes, recordPath keeps whatever the last current recording set, as it does today.

A test should start a recording, stop it, and start a second one before the first read returns. It should then check three things. isRecording() must stay true until the second take ends or is stopped. setSoundWave must be called once, with the second path. The second file's data length must reflect only the second take.

@@ -57,6 +57,11 @@
      * null.
      */
     private String recordPath;
+    /**
+     * Numbers the recordings; each worker thread keeps the number it started with and stops, and
+     * leaves isRecording and recordPath alone, once a newer recording has taken over.
+     */
+    private volatile int session;
 
     @Inject
     public AddRecordPresenter(AddRecordContract.Model model, AddRecordContract.View rootView) {
@@ -95,6 +100,9 @@
         // Converts the time limit into a byte limit; for example 15000 ms gives 15000 * 16000 * 2
         // / 1000 = 480000 bytes. The long cast keeps the product from overflowing int.
         long maxBytes = (long) maxMillis * RATE * 2 / 1000;
+        // The session number changes first, so an older worker that is still running sees it has
+        // been replaced before it can see isRecording set again.
+        int mySession = ++session;
         // Set before the thread starts, so isRecording() already reports true when startPlay runs.
         isRecording = true;
         mRootView.startPlay();
@@ -108,7 +116,7 @@
                 out.write(new byte[44]);
                 byte[] buffer = new byte[size];
                 audioRecord.startRecording();
-                while (isRecording && total < maxBytes) {
+                while (isRecording && session == mySession && total < maxBytes) {
                     // Reads at most the remaining byte budget, so the file never grows past
                     // maxBytes even when the last chunk is short.
                     int n = audioRecord.read(buffer, 0, (int) Math.min(size, maxBytes - total));
@@ -132,14 +140,18 @@
             }
             // Runs after the try block on success and on failure, so the recorder is always freed.
             audioRecord.release();
-            isRecording = false;
+            // Only the latest recording may clear the flag; a replaced one would otherwise end
+            // the recording that took its place.
+            if (session == mySession) {
+                isRecording = false;
+            }
             // Copied into a final local because the posted lambda cannot capture total, which is
             // reassigned.
             long recorded = total;
             mHandler.post(() -> {
-                // Skips the view update when nothing was recorded, or when mRootView is null by
-                // the time this runs.
-                if (recorded > 0 && mRootView != null) {
+                // Skips the view update when nothing was recorded, when a newer recording has
+                // started since, or when mRootView is null by the time this runs.
+                if (recorded > 0 && session == mySession && mRootView != null) {
                     recordPath = path;
                     // Turns bytes back into milliseconds; 480000 bytes gives 480000 * 1000 / 32000
                     // = 15000 ms.
